The error dialog comes up in an awkward place and at an arbitrary size. Its top-left corner, not its centre, lands on the middle of the parent frame, so it hangs off towards the lower right and can run past the screen edge. When the parent frame is not showing, it sits in the screen corner. The text area's size ignores the message, so a one-line error and a multi-line exception text get the same box. The dialog should be truly centred over its parent, or over the screen when there is no visible parent. It should stay on screen and fit the message within sensible limits.

Today the constructor works out the location before anything is packed. It takes the parent's size and location and calls setLocation with the parent's centre point. The comment there admits the result: the dialog's top-left corner, not its centre, goes to the parent's centre. Only after that does it set the text, call pack() and show(). So the placement can never take the dialog's own size into account, because that size does not exist yet.

The sizing is weak too. initComponents creates the TextArea with the no-argument constructor, so rows and columns are zero. pack() then falls back to whatever default size the peer reports for an empty text area. The comment "Packed after the text is set, so the size covers the message" promises more than happens. With zero rows and columns, the preferred size of a TextArea does not follow its contents. The message only decides whether scrollbars are needed.

The callers pass exception messages and toString() output from remote, URL and "no meta data" failures. Those range from a short sentence to multi-line text, and the message from getMessage() may even be null. One dialog has to present all of that well.

I see two problems, and both belong to the one job of showing the message sensibly. The size should follow the message, and the placement should use that size. The order in the constructor has to change for this: set the text, size the text area from the message, pack, and only then place the dialog. Placement must come after pack() because it needs getSize() to give real numbers.

For sizing, I count the lines and the longest line in the message and give the TextArea that many rows and columns, kept within fixed bounds. The lower bounds stop a short error from giving a tiny box with a cramped title bar. The upper bounds stop a long stack-like message from producing a dialog wider or taller than the screen. Past those bounds, the scrollbars that the default TextArea constructor already gives take over. I put the bounds in private static final constants at the top of the class, so they are easy to adjust and read. Only '\n' starts a new line, and '\r' is skipped, so a message with CRLF endings does not count the carriage return as a column. A null message counts as one empty line, which gives the minimum size. TextComponent.setText already treats null as empty, so nothing else changes for such callers.

I considered creating the TextArea with the four-argument constructor and chosen scrollbars. That would mean changing the generated initComponents block and the variable declarations, which are marked for the form editor. setRows and setColumns do the job from outside that region, so the generated part stays untouched.

For placement, I centre the packed dialog on an area and then clamp it to the screen. The area is the parent's own bounds when the parent is showing and has a non-zero size. Otherwise it is the screen. The screen comes from the parent's GraphicsConfiguration, so a frame on a second monitor keeps its dialog on that monitor rather than being pulled to the primary one. Toolkit.getScreenSize() is only a fallback in case no configuration is available. The clamp applies Math.min first and Math.max second. When the dialog is larger than the screen, its top-left corner wins, so the title bar and the start of the text stay reachable. The clamp does not allow for taskbar insets. I accept that, because the row limit keeps the dialog well under a full screen height.

Take a parent at (100, 50) sized 400x300. Say the packed dialog comes out at 250x120. Under the present lines it goes to (300, 200), with its right edge at 550 and its bottom at 320, which is past the parent's right edge at 500 but inside its bottom at 350. With a larger packed size it simply runs further off the parent. Under the new lines it goes to x = 100 + (400 − 250) / 2 = 175 and y = 50 + (300 − 120) / 2 = 140. Both fit on any ordinary screen, so the clamp leaves them alone, and the dialog sits exactly over the middle of the frame.

The main method's message is "Test of a long sentence. \n That was a new line.". Its first line is 25 characters, including the trailing space, and its second is 21, so the new code finds 2 rows and 25 columns. The column count is raised to the 30-column minimum and the 2 rows stay as they are. Today the same message gets the peer's default empty-area size instead. The Frame in main is never shown and has zero size, so today the dialog lands on that frame's location at the screen's top-left corner. With the new lines it falls back to centring on the screen. The comment in main describes the old behaviour, so I have to correct it. I also replace the constructor's placement comment and the pack comment, and I extend the constructor's javadoc to say how the dialog is placed.

Everything the callers rely on stays the same. The constructor signature, the modality, and the blocking show() all stay, and so do the title, the OK button label and both ways of closing. The tests look for a showing ErrorDialog and click "OK", and none of that changes. The only change callers notice is where the dialog appears and how large it is. The parent is still dereferenced exactly as before, so a null parent behaves no differently from today.

The new imports are GraphicsConfiguration, Rectangle and Toolkit, all from java.awt like the existing ones. Rectangle(Point, Dimension) lets me build the parent area from the same getLocation and getSize calls the constructor already uses.

A test should pin down three things. First, for a showing parent the dialog's centre lies within a pixel of the parent's centre. Second, for a parent that is not showing the dialog is centred on the screen. Third, a message with more lines or longer lines than the limits yields exactly the maximum rows and columns, while a null or one-word message yields the minimums. Each of these can be read from the dialog after it opens, while the existing test helpers are about to click OK.

@@ -7,8 +7,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -20,9 +23,20 @@
  */ 
 public class ErrorDialog extends Dialog
 {
+  /** Fewest columns given to the text area, so short messages are not cramped. */
+  private static final int MIN_COLUMNS = 30;
+  /** Most columns given to the text area; longer lines scroll. */
+  private static final int MAX_COLUMNS = 80;
+  /** Fewest rows given to the text area. */
+  private static final int MIN_ROWS = 2;
+  /** Most rows given to the text area; further lines scroll. */
+  private static final int MAX_ROWS = 20;
+
   /**
   * Creates a modal dialog over the given Frame and a TextArea with the
-  * given String in. 
+  * given String in. The text area is sized to the message within fixed
+  * limits, and the dialog is centred over the parent frame, or over the
+  * screen when the parent is not showing, and kept inside the screen.
   *
   * @param parent Frame object that initialised this dialog
   * @param message error message to put in this dialog
@@ -32,21 +46,83 @@
     super (parent, true);
     initComponents();
     
-    // place the dialog at the centre of the parent frame
-    Dimension frameSize = parent.getSize();
-    Point frameLocation = parent.getLocation();
-    // This puts the dialog's top-left corner, not its centre, at the parent's centre. For example,
-    // a parent at (100, 50) sized 400x300 puts it at (300, 200).
-    setLocation(frameLocation.x + frameSize.width / 2, 
-          frameLocation.y + frameSize.height / 2);
+    this.textArea.setText( message);
+    fitTextToMessage( message);
     
-    this.textArea.setText( message);
-    
-    // Packed after the text is set, so the size covers the message.
+    // Packed after the rows and columns are set, so the size covers the message.
     pack();
+    // Placed after packing, so the dialog's own size is known. For example, a parent at
+    // (100, 50) sized 400x300 and a dialog packed to 250x120 put it at (175, 140).
+    placeOverParent( parent);
     // The dialog is modal, so show() blocks and the constructor returns only after the dialog has
     // been dismissed.
     show();
+  }
+
+  /**
+   * Sets the rows and columns of the text area from the number of lines in
+   * the message and the length of its longest line, kept within the limits
+   * above, so that <code>pack()</code> gives a size that fits the message.
+   *
+   * @param message error message shown in the text area, may be null
+   */
+  private void fitTextToMessage(String message)
+  {
+    int rows = 1;
+    int columns = 0;
+    int lineLength = 0;
+    if (message != null)
+    {
+      for (int i = 0; i < message.length(); i++)
+      {
+        char c = message.charAt(i);
+        if (c == '\n')
+        {
+          rows++;
+          columns = Math.max(columns, lineLength);
+          lineLength = 0;
+        }
+        else if (c != '\r')
+        {
+          lineLength++;
+        }
+      }
+    }
+    columns = Math.max(columns, lineLength);
+    textArea.setRows(Math.max(MIN_ROWS, Math.min(rows, MAX_ROWS)));
+    textArea.setColumns(Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS)));
+  }
+
+  /**
+   * Centres the packed dialog over the parent frame, or over the screen when
+   * the parent is not showing, and keeps it inside the screen.
+   *
+   * @param parent Frame object that initialised this dialog
+   */
+  private void placeOverParent(Frame parent)
+  {
+    Rectangle screen;
+    GraphicsConfiguration config = parent.getGraphicsConfiguration();
+    if (config != null)
+      screen = config.getBounds();
+    else
+      screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+
+    Rectangle area;
+    Dimension frameSize = parent.getSize();
+    Point frameLocation = parent.getLocation();
+    if (parent.isShowing() && frameSize.width > 0 && frameSize.height > 0)
+      area = new Rectangle(frameLocation, frameSize);
+    else
+      area = screen;
+
+    Dimension dialogSize = getSize();
+    int x = area.x + (area.width - dialogSize.width) / 2;
+    int y = area.y + (area.height - dialogSize.height) / 2;
+    // keep the dialog on the screen, favouring its top-left corner when it is larger than the screen
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dialogSize.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dialogSize.height));
+    setLocation(x, y);
   }
 
   private void initComponents()//GEN-BEGIN:initComponents
@@ -102,7 +178,7 @@
   
   public static void main(String[] args)
   {
-    // The parent Frame is never shown, so it has zero size and the dialog appears at its location.
+    // The parent Frame is never shown, so it has zero size and the dialog is centred on the screen.
     // The \n splits the message onto two lines.
     ErrorDialog eDialog = new ErrorDialog(
                                           new Frame(), "Test of a long sentence. \n That was a new line.");
